Every taunt row's number badge is always drawn in red, and a screen using the taunt list has no way to choose another colour. For example, it cannot match a language's theme or make different lists look distinct. Screens should be able to pick the badge colour, including after the list is already showing. Rows must stay red when no colour is chosen, so existing screens look the same.

Today the number badge is built in onBindViewHolder with TextDrawable.builder().buildRound(Integer.toString(taunt.getNumber()), Color.RED). The colour is a literal inside the bind method, so the only way to get a different badge is to copy the adapter. The header comment and the comment above the builder both describe the badge as red, which is accurate today because nothing can change it.

I want the colour to be adapter state: a badgeColor field that starts at Color.RED, and a public setter next to setClickListener. I prefer a setter to a second constructor argument. The fragment builds the adapter with new TauntsAdapter(taunts) and then calls setClickListener(this). A setter fits that pattern, and that call keeps compiling unchanged. A setter also lets a screen change the colour while the list is visible, which a constructor argument cannot do. I annotate the parameter with @ColorInt from the support annotations the file already uses for @NonNull. That needs one new import, and it lets lint catch someone passing a colour resource id instead of a colour value.

Because the badge is only drawn during bind, rows already on screen would keep their old colour after the field changes. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row and picks up the new colour. If the new colour equals the current one, the setter returns early so no pointless rebind happens. With an empty list, getItemCount() is 0 and the range notify covers nothing, which is harmless. I choose a range change over notifyDataSetChanged because the items themselves have not changed, only how they are drawn. This also keeps the change animations RecyclerView would otherwise drop.

With the default left alone, taunt 11 binds exactly as it does now: buildRound("11", Color.RED), a red circle showing "11". If the fragment calls setBadgeColor(Color.BLUE), the same row binds to buildRound("11", Color.BLUE), and the visible rows redraw blue straight away. A second call with Color.BLUE does nothing. Click handling, the text view and the list reference are untouched.

Two comments become wrong and need mending. The file header says each row shows a round red badge; it should say red unless another colour is set. The comment in onBindViewHolder says taunt 11 shows "11" in a red circle; it should refer to the badge colour. A test should check that a fresh adapter binds with Color.RED. It should also check that after setBadgeColor the bound drawable uses the new colour and an item-range change over the whole list is dispatched. Finally, it should check that setting the current colour again dispatches nothing.

@@ -1,12 +1,13 @@
 /*
- * Renders a list of taunts in a RecyclerView, each row showing the taunt text beside a round red
- * badge with its number. It has no filtering or resource lookup; the list given to the constructor
- * is displayed as is. Row clicks reach the listener set with setClickListener, along with the
- * row's adapter position.
+ * Renders a list of taunts in a RecyclerView, each row showing the taunt text beside a round
+ * badge with its number, red unless another colour is set with setBadgeColor. It has no filtering
+ * or resource lookup; the list given to the constructor is displayed as is. Row clicks reach the
+ * listener set with setClickListener, along with the row's adapter position.
  */
 package com.telvetor.wololo.adapters;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
     private List<Taunt> taunts;
     private ItemClickListener clickListener;
+    private int badgeColor = Color.RED;
 
     public TauntsAdapter(@NonNull List<Taunt> taunts) {
         // Held by reference, so changes the caller makes to this list only show after a notify
@@ -44,10 +46,10 @@
         Taunt taunt = taunts.get(position);
         holder.getTextView().setText(taunt.getText());
 
-        // The badge is drawn from the number itself, so taunt 11 shows "11" in a red circle with
-        // no image resource needed.
+        // The badge is drawn from the number itself, so taunt 11 shows "11" in a circle of the
+        // badge colour with no image resource needed.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(Integer.toString(taunt.getNumber()), Color.RED);
+                .buildRound(Integer.toString(taunt.getNumber()), badgeColor);
 
         holder.getImageView().setImageDrawable(drawable);
     }
@@ -59,6 +61,16 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour of the round number badge on every row; the default is red. Rows already
+     * on screen are rebound so the new colour shows at once.
+     */
+    public void setBadgeColor(@ColorInt int badgeColor) {
+        if (this.badgeColor == badgeColor) return;
+        this.badgeColor = badgeColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class TauntViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
